When a product digest request is decoded and then encoded again, a product set, order field or order sequence number that matches none of our constants disappears. The field reads as null, so the encoded request omits it, and the next receiver believes the sender never asked for it. Such numbers should survive a read followed by a write unchanged. Code that inspects the request should still see null for them, and a constant assigned afterwards should win. Requests with only known values, or without these fields, must encode exactly as they do today.

The three enum fields go through a lossy step in read. Under case 10, an I32 is read and handed straight to ProductSet.findByValue, and only the result is stored in productSet. Cases 11 and 12 do the same with OrderField and OrderSequence. The number itself is never held anywhere else, so whatever the lookup cannot express is gone as soon as that line finishes.

The other half of the problem is in write. Each of the three fields goes out only inside a check that the public field is not null, and the number sent comes from getValue on the constant. If the lookup finds nothing, that check fails and the field is left out. I am relying on findByValue returning null for a number it does not know, which is probably so for enums of this kind but is worth confirming in all three. If one of them throws instead, read already fails there and this change does not alter that.

The consequence is that two different requests become one. A sender that never mentioned a product set and a sender that used a number newer than our constants produce the same encoded output after passing through this class. Whoever receives that output probably falls back to some default listing, with no sign that a choice was dropped along the way. The same goes for the ordering fields, where the result would be a list in an unexpected order.

Take product_set arriving as 99, and assume no constant has that value. Today productSet becomes null, and a later write skips the product_set field entirely. With the new lines, productSet is still null, but 99 is also remembered in unknownProductSet, and write finds the enum null, sees the remembered number and sends product_set as 99. The receiver gets the number the sender chose.

Refusing the request inside read is the obvious alternative, and it would be shorter. I don't want it, because it turns a request that decodes today into a failure, and it would do so exactly when one side has learned a new constant before the other. The code already skips a field whose wire type is wrong instead of giving up on the message, so tolerating an unfamiliar number and passing it along is closer to how read behaves now.

I also don't want to change the type of the public fields or put a placeholder constant in them. Code that compares orderField with a constant, or checks it for null, should get the same answer as before. Keeping the raw number in a private field beside each public one leaves that view untouched and confines the new knowledge to read and write, which are the only places that need it.

The remembered number has to follow the latest occurrence of its field. Suppose order_field arrives first as 99, unknown, and then again as 1, which I will assume is a known constant. The first pass stores 99 in unknownOrderField; the second sets orderField to the constant and must clear unknownOrderField back to null. That is why each branch assigns in both directions. In the opposite order, the constant is replaced by null, as it is today, and 99 becomes the remembered number, so the last value on the wire wins either way.

Assignment after decoding needs a clear rule too. If someone reads a request with an unknown order_sequence and then sets orderSequence to a real constant, write must send the constant, so the existing non-null check stays first and the remembered number is only the alternative branch. One corner follows from this: setting the public field to null does not discard an unknown number, since the field was null already and nothing records the assignment. To send a request without it, one builds a fresh object. I think that is acceptable, and the comment on the new fields should say so.

I store the numbers as Integer instead of int, because 0 could itself be an unrecognised number and must not be confused with nothing having been received. It also means the write side needs a plain if and else if. Folding both cases into one conditional expression that mixes getValue with an Integer would unbox the null and fail for every request that simply has no product set.

The new fields should be transient. They exist to carry a number from read to write, not to become part of the Java-serialized form, and a private transient field does not enter the default serialVersionUID, so data saved in that form earlier keeps loading. The price is that an unknown number does not survive Java serialization, which is the situation today as well, so nothing gets worse on that path.

For ordinary requests the output stays as it is. The client code I know of that builds this request sets the page, page size, image width, client id, channel and token, and leaves all three enums alone; with the enums null and nothing remembered, both branches are skipped and those fields stay absent. A known constant takes the same first branch as before. The descriptors are reused, so names, types and positions on the wire do not move. The header comment does need mending, because it says object fields are emitted only when non-null, which no longer covers these three.

A test should decode a request with an unknown number in each of the three fields, check that the public fields are null, encode it, and find the same numbers in the output. It should repeat that with 0 if 0 is not a constant, send an unknown and then a known number for one field and expect only the known one, and assign a constant after decoding an unknown and expect the constant. Finally, a request without these fields should encode without them, which guards against the unboxing mistake.

@@ -3,8 +3,9 @@
  * fifteen fields, ids 1 to 14 plus 18. read loops until the stop marker, filling each field whose
  * id and wire type match, skipping everything else and marking the arrival of primitive fields in
  * setFlags. write emits object fields only when they are non-null, but always emits the int, short
- * and boolean fields, so a value never assigned goes out as 0 or false. validate runs after read
- * and before write.
+ * and boolean fields, so a value never assigned goes out as 0 or false. The three enum fields are
+ * an exception to the null rule: a number that read cannot match to a constant leaves the field
+ * null, yet write sends that number back. validate runs after read and before write.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -87,6 +88,20 @@
 	public String clientId;
 
 	/**
+	 * Numbers that read received for product_set, order_field and order_sequence without finding a
+	 * matching constant. Each one is null unless the latest occurrence of its field was unknown.
+	 * The public enum field is null in that case, and write sends the number in its place. A
+	 * constant assigned to the public field takes precedence; assigning null to it does not
+	 * discard the number.
+	 *
+	 * They are transient so that the Java-serialized form and the default serialVersionUID stay
+	 * the same.
+	 */
+	private transient Integer unknownProductSet;
+	private transient Integer unknownOrderField;
+	private transient Integer unknownOrderSequence;
+
+	/**
 	 * Set only inside read, when a primitive field arrives with the right wire type. A freshly
 	 * built object has every bit clear, even if its fields were assigned directly.
 	 */
@@ -185,22 +200,43 @@
 			case 10:
 				if (field.type == TType.I32) {
 					// The raw integer is mapped to a ProductSet through findByValue, and write
-					// sends it back with getValue.
-					productSet = ProductSet.findByValue(prot.readI32());
+					// sends it back with getValue. A number without a constant is kept aside, so
+					// that write can still send it; a known one clears what was kept before.
+					int productSetValue = prot.readI32();
+					productSet = ProductSet.findByValue(productSetValue);
+					if (productSet == null) {
+						unknownProductSet = productSetValue;
+					} else {
+						unknownProductSet = null;
+					}
 				} else {
 					TProtocolUtil.skip(prot, field.type);
 				}
 				break;
 			case 11:
 				if (field.type == TType.I32) {
-					orderField = OrderField.findByValue(prot.readI32());
+					// An unknown number is kept aside, as for product_set.
+					int orderFieldValue = prot.readI32();
+					orderField = OrderField.findByValue(orderFieldValue);
+					if (orderField == null) {
+						unknownOrderField = orderFieldValue;
+					} else {
+						unknownOrderField = null;
+					}
 				} else {
 					TProtocolUtil.skip(prot, field.type);
 				}
 				break;
 			case 12:
 				if (field.type == TType.I32) {
-					orderSequence = OrderSequence.findByValue(prot.readI32());
+					// An unknown number is kept aside, as for product_set.
+					int orderSequenceValue = prot.readI32();
+					orderSequence = OrderSequence.findByValue(orderSequenceValue);
+					if (orderSequence == null) {
+						unknownOrderSequence = orderSequenceValue;
+					} else {
+						unknownOrderSequence = null;
+					}
 				} else {
 					TProtocolUtil.skip(prot, field.type);
 				}
@@ -295,17 +331,30 @@
 			oprot.writeFieldBegin(PRODUCT_SET_FIELD_DESC);
 			oprot.writeI32(productSet.getValue());
 			oprot.writeFieldEnd();
+		} else if (unknownProductSet != null) {
+			// read found no constant for this number, so it goes out as it came in.
+			oprot.writeFieldBegin(PRODUCT_SET_FIELD_DESC);
+			oprot.writeI32(unknownProductSet);
+			oprot.writeFieldEnd();
 		}
 		
 		if (orderField != null) {
 			oprot.writeFieldBegin(ORDER_FIELD_FIELD_DESC);
 			oprot.writeI32(orderField.getValue());
 			oprot.writeFieldEnd();
+		} else if (unknownOrderField != null) {
+			oprot.writeFieldBegin(ORDER_FIELD_FIELD_DESC);
+			oprot.writeI32(unknownOrderField);
+			oprot.writeFieldEnd();
 		}
 		
 		if (orderSequence != null) {
 			oprot.writeFieldBegin(ORDER_SEQUENCE_FIELD_DESC);
 			oprot.writeI32(orderSequence.getValue());
+			oprot.writeFieldEnd();
+		} else if (unknownOrderSequence != null) {
+			oprot.writeFieldBegin(ORDER_SEQUENCE_FIELD_DESC);
+			oprot.writeI32(unknownOrderSequence);
 			oprot.writeFieldEnd();
 		}
 
